Request log lines are only useful when the parameters in them can be read, and today that holds for flat, simple values only. An array parameter shows up as a type code and hash, a nested map loses the key quoting used at the top level, and a location or discovered tile prints in whatever form its own class picks. Make structured values readable at any depth: maps in the same quoted form as the parameters, arrays like lists, locations as in the location lines, tiles by UUID. Raw byte arrays should give only their size. Plain values, lists of plain values and every other log line must stay as they are.

The request line is assembled by requestLog, which wraps the output of formatParams in braces. formatParams walks the key set, quotes each key and appends params.get(key) by string concatenation. So every value goes through its own toString, whatever it is. The map is declared as Map<String, Object>, which means nothing in the type keeps a caller from putting an array, a list, another map or a domain object in there.

For strings, numbers and booleans that is exactly right. For an array it is useless. With a parameter tags holding a String array of a and b, the present code prints "tags"=[Ljava.lang.String; followed by an at sign and a hash. The hash generally differs between runs, so the line can be neither read nor compared. With the new formatting the same input gives "tags"=[a, b].

Nested maps are a milder case of the same cause. A parameter pos holding a map of x to 1 prints today as "pos"={x=1}: the outer key is quoted and the inner one is not, because the inner text comes from the map's own toString. Under the new lines it becomes "pos"={"x"=1}, so one rule covers every level. It also matters when an array sits inside the nested map, since quoting alone would not help there; the values have to be followed all the way down.

The class already has a house form for locations: formatLocation prints lat, lon and a readable timestamp. A Location passed as a request parameter does not get it today and prints in the platform's own form instead. A DiscoveredTile is probably worse off, since I doubt it has a toString meant for logs. Both are types this class already imports and formats elsewhere, so it makes sense that they look the same inside a request as they do outside one.

I want a single private method, formatValue, that decides by type how a value prints, with formatParams calling it for each entry. formatValue calls formatParams again for a nested map and adds braces, which mirrors what requestLog does at the top. That recursion is why formatParams has to accept Map<?, ?>: a nested map arrives as a plain Object and nothing guarantees String keys. Since the method is private and requestLog still takes Map<String, Object>, no caller is affected by the wider type.

An alternative is to ask callers to flatten their parameters before logging. I reject that because the caller's map is probably the real request body; one API class, for instance, hands its path, a PUT and its params straight to this class for recording. Making each such place build a second map just for the log would be a lot of work for a worse result. Another option is to turn the whole map into JSON with a library, but that would replace the "key"=value form and so alter every request line, including those that are fine now.

Lists need a decision about brackets. A list of plain strings prints today as [a, b], and I keep square brackets and the comma with a space so that such a line does not move. Arrays take the same form, since to someone reading a request the two mean the same thing. What does differ for a list is its elements: each one goes through formatValue, so a list holding a map of a to 1 goes from [{a=1}] to [{"a"=1}], and a list of tiles shows their UUIDs.

Byte arrays deserve their own branch. Treated like any other array, an uploaded image would put every byte into one log line, which is far worse than the short type code that appears now. Printing the size, as in <3 bytes> for three bytes, keeps the line short and still says something useful. The branch has to come before the general array test, because a byte array would satisfy that one too. All other arrays, primitive ones included, are read through java.lang.reflect.Array, which boxes the elements and spares me a branch per primitive type.

Null handling should not shift. A null parameter value prints as null now, and it still does, because none of the instanceof tests match, the array test is guarded, and String.valueOf returns the word. A null params map still gives an empty string and hence empty braces from requestLog. An empty nested map gives {} and an empty list gives [], the same as today. The comment in requestLog speaks only of the null map, so I extend it to tell that case apart from a null value inside the map.

One thing does get less forgiving. The standard map classes print a map that directly contains itself with a placeholder, whereas my recursion would run until the stack is exhausted. A request body that contains itself cannot be sent in any sensible way, so I accept this and do not add depth tracking for it.

Printing a Location from formatValue means unpacking latitude, longitude and time once more, and locationUpdateLog and locationLog each spell out that same unpacking already. I give formatLocation a variant that takes the Location and let all three use it. The text comes from the same three getters passed in the same order to the existing method, so both location lines read as before. A null location still fails with the same exception on the first getter, which matches the warning in the comment above locationUpdateLog.

A test should pin the flat case first: a of 1 and b of 2 in a LinkedHashMap must still give "a"=1, "b"=2 inside the braces. Then it should cover a String array, an int array, a byte array, a map within a map, a map within a list, an empty map, an empty list and a null value. For a location, the most telling check is that the text inside the request equals what follows the prefix in locationLog for the same object, which avoids depending on the date format.

@@ -1,7 +1,8 @@
 /*
  * Formats one-line log strings for BLE, network and location events. Each public method only
  * returns a string with a fixed prefix such as "BLE: ", "NET: > " or "LOC: ". Private helpers
- * format request parameters, coordinates with a readable timestamp, and lists of tile UUIDs.
+ * format request parameters (nested values included), coordinates with a readable timestamp, and
+ * lists of tile UUIDs.
  */
 package com.garnoto.tile.structures;
 
@@ -10,8 +11,10 @@
 import com.garnoto.tile.discoveredtile.DiscoveredTile;
 import com.garnoto.tile.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +56,24 @@
      */
     public static String locationUpdateLog(Location location, List<DiscoveredTile> discoveredTiles) {
         return "NET: > location_update: "
-                + formatLocation(location.getLatitude(), location.getLongitude(), location.getTime()) + " "
+                + formatLocation(location) + " "
                 + formatTileUuids(discoveredTiles);
     }
 
     /**
      * Joins entries as "key"=value, separated by ", ", and uses the counter to skip the separator
      * after the last entry. {a=1, b=2} gives "a"=1, "b"=2, in the map's own iteration order. A
-     * null or empty map gives an empty string.
+     * null or empty map gives an empty string. Values are printed by formatValue, which comes back
+     * here for nested maps, so the keys may be of any type.
      */
-    private static String formatParams(Map<String, Object> params) {
+    private static String formatParams(Map<?, ?> params) {
         String formatted = "";
         if (params == null) {
             return "";
         }
         int i = 0;
-        for (String key : params.keySet()) {
-            formatted += "\"" + key + "\"=" + params.get(key);
+        for (Object key : params.keySet()) {
+            formatted += "\"" + key + "\"=" + formatValue(params.get(key));
             if (++i < params.size()) {
                 formatted += ", ";
             }
@@ -77,9 +81,54 @@
         return formatted;
     }
 
+    /**
+     * Prints one parameter value. Maps, collections and arrays are followed to any depth, a
+     * location looks as it does in the location logs and a tile is shown by its UUID. Anything
+     * else, null included, prints as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Map) {
+            return "{" + formatParams((Map<?, ?>) value) + "}";
+        }
+        if (value instanceof Collection) {
+            return formatElements((Collection<?>) value);
+        }
+        if (value instanceof Location) {
+            return formatLocation((Location) value);
+        }
+        if (value instanceof DiscoveredTile) {
+            return ((DiscoveredTile) value).tileUuid;
+        }
+        if (value instanceof byte[]) {
+            // Raw data can be large, so only its size goes into the line.
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatElements(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    // Gives "[a, b]", with each element printed by formatValue.
+    private static String formatElements(Collection<?> elements) {
+        StringBuilder formatted = new StringBuilder("[");
+        String separator = "";
+        for (Object element : elements) {
+            formatted.append(separator).append(formatValue(element));
+            separator = ", ";
+        }
+        return formatted.append("]").toString();
+    }
+
     // Request
     public static String requestLog(String method, String endpoint, Map<String, Object> params) {
-        // The parameter text is wrapped in braces, so a null map still prints as {}.
+        // The parameter text is wrapped in braces, so a null map still prints as {}. Nested maps
+        // get the same braces, while a null value inside params prints as null.
         return "NET: > " + method + " " + endpoint + " {" + formatParams(params) + "}";
     }
 
@@ -90,7 +139,11 @@
     // Log single location from Location Services
     public static String locationLog(Location location) {
         return "LOC: update location: "
-                + formatLocation(location.getLatitude(), location.getLongitude(), location.getTime());
+                + formatLocation(location);
+    }
+
+    private static String formatLocation(Location location) {
+        return formatLocation(location.getLatitude(), location.getLongitude(), location.getTime());
     }
 
     private static String formatLocation(double lat, double lon, long timeMillis) {
